When a web page asks the app to phone a number, the user is first asked for the CALL_PHONE permission, yet all the app then does is open the dialer with the number filled in, which needs no permission. Anyone who refuses gets a dialog pointing to the settings and never reaches the dialer. We want the dialer to open straight away for everyone, with no permission prompt and no settings dialog. On a device that has no dialer, the user should see a short message instead of the app failing. Web pages must not have to change anything.

The mismatch sits inside call. It requests Manifest.permission.CALL_PHONE through RxPermissions and, when the answer is true, starts an Intent with ACTION_DIAL. That action only shows the dialer with the number typed in; the user still has to press the call button. Android ties CALL_PHONE to ACTION_CALL, which places the call directly. So the code asks for a sensitive right that it never uses, and then makes the useful part depend on the answer.

The refusal branch is where this hurts. A user who says no gets a dialog titled 提示 with the text 请求电话权限, and the positive button leads to the permission settings through ActivityUIUtils.launchPermissionSetting. The negative button just dismisses it. Neither button opens the dialer, so a cautious user cannot get to the number from the page at all, although the platform would have allowed it from the start.

Take the number 055512345. Today, with the permission granted, the intent carries tel:055512345 and the dialer opens. With the permission refused, the same number produces only the dialog. Under the new code both users get the same intent with tel:055512345 at once, and nobody sees a prompt. For somebody who had already granted the permission, the result is what it is now.

The other way to settle the mismatch is to keep the request and switch to ACTION_CALL, so that the permission is finally needed. I reject that. A web page could then start a real call as soon as it hands over a number, without the user confirming it in the dialer, which is a much bigger step than anyone wants here. It would also leave the refusal path just as dead as it is today. A softer variant, keeping the prompt and opening the dialer whatever the answer, would still interrupt people for nothing.

Once the request is gone, a good deal of the class has no reason to exist. mDisposable only holds the subscription to the permission request, mRxPermissions only makes that request, and onDestroy only disposes the subscription. The addObserver call in handleAction is there so that onDestroy runs. All of these go together, and with them LifecycleObserver on the class and the imports that served them. Leaving the observer registered with nothing to observe would only puzzle the next reader.

What handleAction announces to the rest of the app stays as it is: it still creates a HandleResult and sets a new JsCall as its data. ACTION keeps its value kuozhi_call, so pages keep addressing the action by the same name. JsCall does stop being a LifecycleObserver, which would matter only if some other code registers it as one. That is unlikely, since the class does its own registration, but a quick search should confirm it.

Opening the dialer unconditionally makes one case more prominent: a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. Today that happens inside the subscriber, which has no error consumer, so the exception ends up in RxJava's global error handling, and a user who refused the permission never gets that far. In the new code the exception would be thrown directly on the UI thread for every user of such a device, which would be a poor trade. I therefore catch exactly that exception and show a Toast saying 没有可用的拨号应用. I catch nothing broader, because any other failure there would be a bug worth seeing.

I keep runOnUiThread around the whole thing. handleAction is probably reached from a web view bridge, which may well run on another thread, and the Toast needs a thread with a looper. It also keeps the start of the activity on the thread where it happens now. A null number still makes Uri.fromParts throw, as it does today for a user who has granted the permission; it now surfaces from the UI runnable instead of the subscriber. I do not disguise it, since a page that sends no number has nothing to dial.

The comment at the top of the file describes the permission request, the settings dialog and the subscription kept in a field, and all three statements become false, so it has to be rewritten to match. The manifest probably still declares CALL_PHONE. Whether that declaration can go depends on whether anything else in the app places calls directly, so I would check that separately; an unused declaration does no harm to ACTION_DIAL.

A test should pin down that, with CALL_PHONE not granted, handling a payload with the number 055512345 starts exactly one activity whose action is ACTION_DIAL and whose data is tel:055512345, and that no permission request goes out. A second case should make startActivity throw ActivityNotFoundException and expect the Toast with no exception escaping. A third could confirm that the HandleResult still carries a JsCall, because that is the part other code may be listening for.

@@ -1,46 +1,30 @@
 /*
- * Opens the phone dialer for a number that web page JavaScript passes in as JSON, after asking for
- * the CALL_PHONE permission. handleAction registers the object as a lifecycle observer, posts a
- * HandleResult on the RxBus, parses the payload and hands the number to call. call requests the
- * permission and either starts the dialer or shows a dialog that leads to the permission settings.
- * The subscription is kept in a field and disposed when the activity is destroyed.
+ * Opens the phone dialer for a number that web page JavaScript passes in as JSON. handleAction
+ * posts a HandleResult on the RxBus, parses the payload and hands the number to call. call starts
+ * the dialer on the UI thread without asking for any permission, because the user places the call
+ * from there, and shows a short message when the device has no dialer.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.weldemex.kuozhi.bean.app.webview.html5.JsCallEntity;
-import com.weldemex.kuozhi.util.ActivityUIUtils;
 import com.weldemex.kuozhi.util.RxBus;
 import com.weldemex.kuozhi.util.webview.html5.HandleResult;
 import com.weldemex.kuozhi.util.webview.html5.JsAction;
 import com.google.gson.Gson;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.disposables.Disposable;
-
-public class JsCall extends JsAction implements LifecycleObserver {
+public class JsCall extends JsAction {
 
     public static final String ACTION = "kuozhi_call";
 
-    private RxPermissions mRxPermissions;
-    /**
-     * Holds the permission-request subscription so onDestroy can dispose it.
-     */
-    private Disposable mDisposable;
-
     @Override
     protected void handleAction(AppCompatActivity activity, String data) {
-        // Registering here is what makes onDestroy run when this activity is destroyed.
-        activity.getLifecycle().addObserver(this);
         HandleResult handleResult = new HandleResult();
         // The posted result carries a new JsCall instance, not this one.
         handleResult.setData(new JsCall());
@@ -55,36 +39,16 @@
      * 打电话
      */
     private void call(AppCompatActivity activity,String number) {
-        mRxPermissions = new RxPermissions(activity);
-        // The permission request and any dialog are started on the UI thread.
+        // The dialer and the message are both started on the UI thread.
         activity.runOnUiThread(() -> {
-            mDisposable = mRxPermissions.request(Manifest.permission.CALL_PHONE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            // ACTION_DIAL only fills the dialer with the number.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                            activity.startActivity(intent);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("提示");
-                            builder.setMessage("请求电话权限");
-                            builder.setPositiveButton("去设置", (dialogInterface, i) -> {
-                                ActivityUIUtils.launchPermissionSetting();
-                            });
-                            builder.setNegativeButton("取消", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            });
-                            builder.show();
-                        }
-                    });
+            // ACTION_DIAL only fills the dialer with the number, so CALL_PHONE is not needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         });
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
-        // Null when call was never reached, for example when parsing failed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-    }
 }
